Callers can ask whether the phone has a default web browser, but the answer is only yes or no. Code that has to open a page itself after onFallback, and wants to send it to that browser or show which one will be used, has to repeat the whole package lookup and its special cases. Let callers obtain the package name of the default browser, with a clear result when there is none. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The check in hasThirdPartyBrowser already does nearly all the work needed to identify the default browser. It resolves an intent, reads the package name of the resolved activity into defaultPkg, rejects the results that do not stand for a real default, and then looks for that same package among the candidate activities. At the moment of success it holds the exact name a caller would want, and it returns true. The name is thrown away.

That matters most around onFallback, which the class comment describes as the outcome when neither attempt succeeds or anything throws. From there the caller is probably responsible for opening the page some other way, though I would have to check how each caller handles it. A boolean tells such code that a default exists, but not which package to target. To learn that, it would have to resolve the intent again and rediscover that "android" means no real default. Two copies of that rule in different places would drift apart sooner or later.

So I want the lookup to live in one method, getDefaultBrowserPackage, which returns the package name or null, and hasThirdPartyBrowser to become a comparison of that result with null. The existing body moves under the new signature with its conditions untouched; only what it returns differs. The alternative is a second method beside the old one with its own resolve call, leaving the boolean method alone. That looks safer at first, but it duplicates the rules, and nothing would then keep the two answers in step.

I choose null rather than an empty string for the case with no default. The lookup already treats an empty package name as a sign that nothing is set, so returning an empty string would hand the caller a value that the method itself regards as meaningless. Null also makes the boolean wrapper a single comparison. The doc comment has to state this plainly, since a caller that passes the result straight into an intent should test it first.

Take a phone where the intent resolves to com.example.browser and that package is also among the candidates. Today hasThirdPartyBrowser gives true and the name is lost. Afterwards getDefaultBrowserPackage gives "com.example.browser" and hasThirdPartyBrowser still gives true. Now take a phone where no default is chosen and the resolved package is "android". Today the result is false; afterwards the new method gives null and the boolean method gives false, as before.

The other ways out need the same care. A missing resolveInfo or activityInfo returns false now and has to become null. A default package that matches no candidate falls out of the loop to the last return, and an Exception is caught, printed and ends at that same return, so both of those become null too. On a match I return defaultPkg itself; it equals info.activityInfo.packageName at that point, so either would do, but defaultPkg is the value the earlier checks have vetted. Each exit that gives false today therefore maps to null, and the single exit that gives true maps to a name.

Two comments become wrong or incomplete once this is done. The one above the candidate query says the method returns false when the package is not found or something throws, and it must say null. The class comment describes only the yes/no check, so it should mention the package lookup as well. The signature of hasThirdPartyBrowser stays as it is, so its callers need no change, and PreInitListener only sets tbsInited, which this does not touch.

A test should pin down the pairing of the two methods: a matching default gives its name and true, while "android", an empty package, a null resolveInfo and a default absent from the candidates each give null and false. A package manager that throws belongs in the same set, because callers now rely on null there instead of an exception.

@@ -4,8 +4,8 @@
  * browser (openMode 0 only), then the mini browser (openMode 0 or 1, with a mini version code of
  * at least 103). It calls onFallback when neither attempt succeeds or anything throws. The static
  * fields are shared by all callers: enabledFlags and requestCode are rewritten on each openUrl
- * call, and PreInitListener sets tbsInited. hasThirdPartyBrowser separately checks whether a
- * default web browser is set.
+ * call, and PreInitListener sets tbsInited. getDefaultBrowserPackage separately looks up the
+ * package of the default web browser, and hasThirdPartyBrowser tells whether there is one.
  */
 package com.nd.hilauncherdev.launcher.search.browser.webbrowser;
 
@@ -246,6 +246,19 @@
 	 * @return
 	 */
 	public static boolean hasThirdPartyBrowser(final Context context) {
+		// Shares the lookup below, so the two methods cannot disagree.
+		return getDefaultBrowserPackage(context) != null;
+	}
+
+	/**
+	 * 获取默认浏览器的包名
+	 * Looks up the browser that opens http links without asking the user. Callers can use the
+	 * name to send a page straight to that browser, for example after onFallback.
+	 * @param context
+	 * @return the package name, never empty, or null when no default browser is set or the
+	 *         lookup fails
+	 */
+	public static String getDefaultBrowserPackage(final Context context) {
 
 		try {
 
@@ -258,17 +271,17 @@
 			ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 
 			if (resolveInfo == null || resolveInfo.activityInfo == null)
-				return false;
+				return null;
 
 			String defaultPkg = resolveInfo.activityInfo.packageName;
 
 			if (TextUtils.equals("android", defaultPkg)
 					|| StringUtils.isEmpty((CharSequence)defaultPkg)) {
-				return false;
+				return null;
 			}
 
 			// The default package must also appear among the activities that can handle the
-			// intent. Otherwise, or on any exception, the method returns false.
+			// intent. Otherwise, or on any exception, the method returns null.
 			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
 					PackageManager.GET_RESOLVED_FILTER);
 
@@ -279,14 +292,14 @@
 				}
 
 				if (TextUtils.equals(defaultPkg, info.activityInfo.packageName)) {
-					return true;
+					return defaultPkg;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 }
